On the report-a-problem screen, nothing stops the user from tapping the submit button again while a report is still being sent. Each extra tap hands another copy of the same report to the HTTP helper. The result is duplicate reports on the server and, later, a stack of result dialogs.

While a report is in flight, the submit button should look inactive and ignore taps. It should become usable again once the success or failure result arrives. If that result can no longer reach the screen, the button should be usable again when the user comes back to it.

Today the submit listener reads the three fields, checks that name and description are non-empty, fills the shared `repo`, and calls `sendProblem`. It never records that a send has started. `sendProblem` passes `repo` to `HttpAPIwithRetrofit.getRepo_Response`, which is probably asynchronous, because the outcome comes back later as `BROADCAST_ACTION_PROBLEM_SUCCESS` or `BROADCAST_ACTION_PROBLEM_FAILED` through `mReceiver`. Between the tap and that broadcast the button stays fully clickable. Every further tap overwrites `repo` with the same values and fires another request. When the answers come back, `showDialog` builds a new dialog for each one.

The fix is a small piece of UI-thread state: a `sending` flag and one helper that sets it. The helper also disables the submit button and dims it to half alpha, so the user can see that it is not accepting input.

The listener then changes in two ways. It returns at once when `sending` is already true. It calls the helper with true just before `sendProblem`, only on the branch that actually sends. The branch that shows the failure dialog for blank fields sends nothing, so it must not lock the button.

The receiver clears the flag before calling `showDialog` for both success and failure. A failed send therefore lets the user fix the form and try again. After a success, OK goes on to Settings anyway.

There is one edge the file itself makes clear. `mReceiver` is registered only between `onResume` and `onPause`, so a result broadcast sent while the screen is paused is lost. If I cleared the flag only in the receiver, a user who switched apps mid-send could come back to a button that stays dead forever. So `onResume` also clears the flag after registering the receiver. The cost is that a send still in flight during a pause and resume could be repeated. That is a far milder outcome than a button that never works again.

`onResume` also runs after `onCreate`, where `submit_btn` has already been found, so the helper is safe to call there. It just sets the initial enabled state.

I considered relying only on `setEnabled(false)`. A disabled view does not deliver clicks from touch. But `performClick` still calls the listener on a disabled view, so the explicit guard at the top of the listener is kept.

I also considered a volatile field like `ToAws`. It is not needed: clicks, `onResume` and `BroadcastReceiver.onReceive` for a receiver registered this way all run on the main thread, so a plain boolean is enough. The comments on `initFilter` and on the `repo` reuse stay true. A resend after a failure still carries the latest field values.

Consider an example. With name "Ann", description "app crashes" and a double tap, the present code calls `getRepo_Response` twice and later shows two dialogs. With the new lines, the first tap sets `sending` to true and disables the button. The second tap either never reaches the listener or returns immediately, so exactly one request goes out. When `BROADCAST_ACTION_PROBLEM_FAILED` arrives, the button is enabled at full alpha and one failure dialog appears.

With a blank description, both versions show the failure dialog without sending, and the button stays enabled.

A risk remains: if the HTTP helper ever finishes without sending either broadcast, the button stays locked until the next resume. That helper probably broadcasts on both outcomes, but this is worth checking.

A test should open the screen, fill name and description, and click submit twice. It should assert a single call into the HTTP helper and that the button is disabled. It should then deliver the failure broadcast and assert the button is enabled again. A second case should check that pausing and resuming re-enables the button without any broadcast.

@@ -70,6 +70,20 @@
 	 */
 	private volatile boolean ToAws = false;
 	/**
+	 * True from the moment a report is handed to sendProblem until a success or failure broadcast
+	 * arrives, or until the screen resumes. Only read and written on the UI thread.
+	 */
+	private boolean sending = false;
+
+	/**
+	 * Marks whether a report is in flight, and disables and dims the submit button while it is.
+	 */
+	private void setSending(boolean value){
+		sending = value;
+		submit_btn.setEnabled(!value);
+		submit_btn.setAlpha(value ? 0.5f : 1f);
+	}
+	/**
 	 * These are the three actions mReceiver dispatches on; because the receiver is unregistered in
 	 * onPause, broadcasts sent while the screen is paused are never handled.
 	 */
@@ -89,8 +103,10 @@
 			if(action.equals("BROADCAST_REPORT_PROBLEM_RETURN")){
 				EmptyCheck();
 			}else if(action.equals("BROADCAST_ACTION_PROBLEM_SUCCESS")){
+				setSending(false);
 				showDialog(true);
 			}else if(action.equals("BROADCAST_ACTION_PROBLEM_FAILED")){
+				setSending(false);
 				showDialog(false);
 			}
 		}
@@ -99,6 +115,9 @@
 	protected void onResume() {
 		super.onResume();
 		registerReceiver(mReceiver,ReportProblem.initFilter());
+		// A result sent while paused is never received, so the submit button is unlocked here
+		// rather than left waiting for it.
+		setSending(false);
 	}
 
 	@Override
@@ -121,6 +140,10 @@
 		submit_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A report is already on its way; ignore taps until its result arrives.
+				if(sending) {
+					return;
+				}
 				String name = name_edittext.getText().toString();
 				String email_str = email_edittext.getText().toString();
 				String description = problem_edittext.getText().toString();
@@ -138,6 +161,7 @@
 					}else {
 						repo.setName(name);
 					}
+					setSending(true);
 					sendProblem();
 				}else{
 					showDialog(false);
